Submitting the account login form with nothing typed still sends a login request, so the user waits on an attempt that has no chance and learns what is missing only from whatever comes back. When a login does fail and the failure carries no text, the user sees an empty message. A missing account (including one of only spaces) or a missing password should be answered at once with a message saying which to enter, without contacting the login model and with the form ready for another try. Every failed login should show readable text.

submitLogin reads the account from the view, derives a login type from its length and first character, reads the password and passes all of it to model.login. Nothing between reading and sending asks whether the user has typed anything. On the other side, onLoginFailed clears the requesting flag and hands its document argument straight to view.showMessage, whatever that argument holds. So the start of an attempt and the end of a failed one share a weakness: the user can be left without a useful explanation.

Two inputs show the first half. With an empty account, length() is 0, so the type becomes "user_number" and the model is asked to log in "" with whatever the password field holds. With "13800138000" and an empty password, the type is "phone" and the request goes out with "" as the password. After the change the first shows 请输入账号或手机号 and the second shows 请输入密码, and model.login is not called in either case. "13800138000" with a non-empty password still goes out as "phone" with the same arguments as now.

The check belongs in submitLogin because both values are in hand there, just before they are sent. I could leave it to the view, and the real screen may already disable its button for empty fields; that still has to be checked. Even if it does, the presenter is the one that decides to start the request, so a check here is cheap and holds for any AccountView. Putting it in the model would mix form wording into the code that performs the login.

On rejection I clear the requesting flag before showing the message, in the same order onLoginFailed uses. submitLogin does not set that flag itself, so the view or the model probably does. If the view raises it before calling submitLogin, returning early without clearing it would leave the form stuck in its requesting state. If it is not raised, passing false should be harmless, since a failed login already does exactly that.

The two fields deserve different rules. An account made only of spaces identifies nobody, so I treat it as missing along with an empty one. A password of spaces could in principle be real, so only an empty or absent password is refused and "   " still reaches the model. I also do not trim an account that has other characters in it: " 13800138000" has length 12 and goes out as "user_number" today, and altering that would change what is sent, which is a separate question. When both fields are empty the account message wins, so the user gets one instruction at a time.

A null account currently throws at length(), and the comment beside it warns about that. Since the missing-account check runs first and counts null as missing, that warning stops being true and has to go, while the explanation of how the type is chosen stays. The summary at the top of the file also describes submitLogin as always handing the values over, so it needs to mention the early stop.

For the second half, onLoginFailed(null) or onLoginFailed("") now passes null or "" to showMessage. I substitute 登录失败，请稍后重试 when the text is null or blank, and pass any other text through untouched, because a specific reason is better than a general one. The wording lives in constants in the class: the program builds this presenter from a view alone, and loading string resources would require handing it something more.

A test with a fake view and a recording model should pin down that an empty account, a spaces-only account and an empty password each produce their own message, clear the flag and never reach login. It should also confirm that valid input arrives with its type and values unchanged, that a password of spaces is still sent, and that onLoginFailed shows the general text for null and "" but repeats a real message exactly. The model is created inside the presenter, so the test will probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for account-and-password login. submitLogin reads the account and password from the
- * AccountView, picks a login type and hands them to the PasswordModelImpl, which the presenter
- * creates with itself as the callback target. The result callbacks clear the view's
+ * AccountView and, when either is missing, shows a message and stops. Otherwise it picks a login
+ * type and hands them to the PasswordModelImpl, which the presenter creates with itself as the
+ * callback target. The result callbacks clear the view's
  * requesting-login flag and show the outcome, or route to phone binding through checkBindPhone,
  * onPhoneBound and onPhoneNotBound. detach nulls both the view and the model, and the navigation
  * and callback methods all check them first, so calls that arrive after detach do nothing.
@@ -18,6 +19,13 @@
  * 密码登录
  */
 public class AccountLoginPresenterImpl implements AccountLoginPresenter {
+
+    private static final String MESSAGE_ACCOUNT_REQUIRED = "请输入账号或手机号";
+    private static final String MESSAGE_PASSWORD_REQUIRED = "请输入密码";
+    /**
+     * Shown when a login fails without any text that explains why.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败，请稍后重试";
 
     private AccountView view;
     /**
@@ -84,19 +92,44 @@
     /**
      * <p>通知模型登录</p>
      * <p>以 1 开头的 11 位账号按手机号处理</p>
+     * <p>账号或密码未填写时只显示提示，不通知模型</p>
      */
     @Override
     public void submitLogin() {
         if (view != null && model != null) {
             String account = view.getPhoneNumber();
+            String password = view.getPassword();
+            String inputError = findInputError(account, password);
+            if (inputError != null) {
+                // No request is made, so no callback will follow to clear the flag.
+                view.setRequestingLogin(false);
+                view.showMessage(inputError);
+                return;
+            }
             // Only the length and the first character are checked, so "13800138000" and even
             // "1abcdefghij" count as "phone", while "12345" or "23800138000" count as
-            // "user_number". getPhoneNumber must not return null, because length() is called on
-            // it.
+            // "user_number".
             String loginType = account.length() == 11 && account.startsWith("1") ? "phone" : "user_number";
-            String password = view.getPassword();
             model.login(loginType, account, password, "CP000000000000010001");
         }
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when both are filled in.
+     */
+    private static String findInputError(String account, String password) {
+        if (isBlank(account)) {
+            return MESSAGE_ACCOUNT_REQUIRED;
+        }
+        // Spaces may be part of a real password, so only an empty one counts as missing.
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_PASSWORD_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -120,7 +153,7 @@
             // The flag is cleared on failure as well as on success, so the view leaves its
             // requesting state either way.
             view.setRequestingLogin(false);
-            view.showMessage(document);
+            view.showMessage(isBlank(document) ? MESSAGE_LOGIN_FAILED : document);
         }
     }
 
